The gesture math covers lateral double taps, which jump a fixed 10 seconds, and vertical volume swipes, but it has nothing for a horizontal drag across the player. A screen that wants drag-to-seek has to invent its own scaling from finger travel to milliseconds, which would be untested and would probably differ between screens. We want that calculation available here: proportional to how far the finger has moved, still precise on very long tracks, usable while the duration is unknown, and never outside the track. Double-tap and volume results must stay exactly as they are.

The object already describes its job as pure, deterministic arithmetic for gestures, with the UI only converting pixels to a fraction and asking for a target. For seeking, that promise is only half kept. computeSeekTargetMs takes deltaMs, a value already in milliseconds, and the only seek amount defined beside it is DOUBLE_TAP_SEEK_DELTA_MS at 10_000L. Nothing says how many milliseconds a given finger travel is worth, so a horizontal drag has no rule to follow.

That gap matters because the scaling is the part that is easy to get wrong. If the full width always means the full track, a one-hour recording moves 3_600_000 ms across the screen, and a movement of one hundredth of the width jumps 36 seconds. If the full width always means a fixed time, a one-minute track is crossed with a fraction of the screen and the rest of the travel does nothing. I want one rule that handles both, placed where it can be tested without a device.

The rule I choose is a span equal to the duration, capped at 120_000 ms. A short track therefore maps edge to edge, while a long one keeps a constant resolution of two minutes per width. The cap is a public constant next to the double-tap delta, since a UI may want to show or reason about it. The span calculation itself stays private, because callers only need the resulting position.

Stretching DOUBLE_TAP_SEEK_DELTA_MS to serve drags is not attractive. The object's documentation states that the double tap is a fixed step independent of track length, and the player's tap handling relies on that by passing plain -10_000L and 10_000L to computeSeekTargetMs. The drag is proportional by nature, so it gets its own function and the documentation states the difference. The signature and body of computeSeekTargetMs do not change.

The second decision is what the fraction means. The volume swipe works on per-event deltas, and the header explains that its caller keeps a pending residue between calls. Doing the same for seeking would make every caller carry state, and adding to the current position would also mix in the playback that advances during the drag. I take the position at the start of the drag and the whole displacement since then. Each call is then independent, rounding cannot build up, and bringing the finger back to where it began gives the starting position again.

Two inputs show the effect. For a 60_000 ms track at 10_000, the existing function with the double-tap delta gives 20_000, however far the finger travels. With the new function, a drag of half the width is worth 30_000 and lands on 40_000. For a 3_600_000 ms track starting at 1_000_000, the same half width uses the capped span, so it moves 60_000 and lands on 1_060_000.

The result goes through computeSeekTargetMs instead of a second clamp, so both gestures share one set of limits. A drag of a quarter of the width from 175_000 in a 180_000 ms track adds 30_000 and stops at 180_000. When the duration is zero or negative, the span falls back to the cap and only the lower bound applies, so a quarter width from 5_000 gives 35_000. Treating an unknown duration as a zero span would leave the gesture dead until the track loads, which contradicts how relative seeks already behave.

The fraction is limited to the range from -1 to 1, because a captured pointer can leave the touch area and should not be worth more than one full span. Conversion to Long truncates toward zero, so equal movements left and right have the same size before the clamp. The caller still has to divide by a real, non-zero width, since an infinite fraction would count as a full drag. Any on-screen preview should show the target minus the start, because near the ends the requested movement is larger than the one that happens.

Tests should pin the short track, the capped long track, the unknown duration and both ends of the range. They should also check that a zero fraction returns the starting position and that a fraction of 1.5 gives the same target as 1. The existing assertions on computeSeekTargetMs should pass without modification. Connecting a drag detector in the player is separate work, and it has to remember the position at the moment the drag begins.

@@ -2,6 +2,8 @@
  * Pure clamping and step arithmetic turn gesture deltas into seek targets, volume fractions and
  * whole volume steps. The caller keeps the pending residue returned by accumulateStepDelta and
  * passes it back on the next swipe event, so fractional movement carries over between calls.
+ * A drag seek needs no residue: it takes the whole displacement since the drag began, and every
+ * call starts again from the position held at that moment.
  */
 package com.example.playback
 
@@ -15,6 +17,11 @@
  * duração total da faixa. Esta função aceita o delta já calculado pela
  * UI para deixar esse contrato explícito e testável
  * (`computeSeekTargetMs`).
+ *
+ * O arraste horizontal, ao contrário, é PROPORCIONAL: a fração da
+ * largura percorrida desde o início do gesto vale a mesma fração de
+ * um alcance que depende da duração da faixa
+ * (`computeDragSeekTargetMs`).
  */
 object GestureMath {
 
@@ -25,10 +32,20 @@
     const val DOUBLE_TAP_SEEK_DELTA_MS = 10_000L
 
     /**
+     * Maior tempo que um arraste horizontal pela largura inteira pode
+     * percorrer. Faixas mais curtas usam a própria duração; nas mais
+     * longas este teto preserva a precisão do dedo.
+     */
+    const val DRAG_SEEK_MAX_SPAN_MS = 120_000L
+
+    /**
      * Alvo absoluto de execução para um seek relativo, esteja a faixa
      * carregada ([durationMs] > 0) ou não. Trata o "duração ainda
      * desconhecida" de Media3 (TIME_UNSET/negativo) como ilimitado
      * no topo em vez de coagir a alvo 0.
+     *
+     * Duplo-toque e arraste passam ambos por aqui, para que os limites
+     * da faixa sejam os mesmos nos dois gestos.
      */
     fun computeSeekTargetMs(currentMs: Long, durationMs: Long, deltaMs: Long): Long {
         val target = currentMs + deltaMs
@@ -40,6 +57,33 @@
             // With an unknown duration only the lower bound applies, so current 5_000 plus 10_000
             // stays 15_000.
             target.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Alvo absoluto para um arraste horizontal. [startMs] é a posição
+     * no instante em que o arraste começou, não a posição corrente, e
+     * [dragFraction] é o deslocamento total desde então dividido pela
+     * largura da área de toque (negativo para a esquerda).
+     */
+    fun computeDragSeekTargetMs(startMs: Long, durationMs: Long, dragFraction: Float): Long {
+        // A captured pointer can leave the touch area, but it never counts for more than one span.
+        val fraction = dragFraction.coerceIn(-1f, 1f)
+        // Start 10_000 with duration 60_000 and fraction 0.5 moves 30_000, giving 40_000. With
+        // duration 3_600_000 the same fraction moves 60_000, half of the capped span.
+        val deltaMs = (fraction * dragSeekSpanMs(durationMs)).toLong()
+        return computeSeekTargetMs(startMs, durationMs, deltaMs)
+    }
+
+    /**
+     * Tempo equivalente à largura inteira. Com duração desconhecida
+     * vale o teto, para o gesto funcionar antes de a faixa carregar.
+     */
+    private fun dragSeekSpanMs(durationMs: Long): Long {
+        return if (durationMs > 0L) {
+            durationMs.coerceAtMost(DRAG_SEEK_MAX_SPAN_MS)
+        } else {
+            DRAG_SEEK_MAX_SPAN_MS
         }
     }
 
